CapacityReport does simple things in a roundabout way. sha256HashCode takes the timestamp out, writes the XML, puts the timestamp back, looks up the digest and translates a checked exception, all in one body with two try statements. The cluster and host getters repeat the same create-on-first-read block, so a mere read changes the report, and the lists may be null inside the class. Please simplify this so each concern is readable on its own and the lists always exist. Hash values, exceptions, XML and everything callers get must stay exactly as they are.

Two parts of this class are harder to read than what they do. The first is sha256HashCode, which has two unrelated jobs in one body: producing XML that ignores when the VM manager was read, and hashing bytes. The second is the pair of list getters, which carry the same null check and the same creation step, differing only in the element type.

In the hash method the delicate part is the timestamp. The method remembers report.timestamp, sets the field to null, marshals, and restores the field in a finally block. Straight after that comes a second try, which exists only because MessageDigest.getInstance declares NoSuchAlgorithmException. A reader has to work out that the two try statements have nothing to do with each other, and that the first protects the state of the report while the second only converts an exception.

I split the method along that line. One private instance method returns the XML bytes without the timestamp and owns the take-out and put-back. One private static method returns the digest and owns the conversion to IllegalStateException. The public method then says what its Javadoc says: get the XML, hash it, make a non-negative number of it. Since the XML step works on the report's own field, it reads better as an instance method than as a static one reaching through a parameter.

The public method stays static and keeps its signature and its throws clause, because other code may call it in that form. I also keep the order of the steps. The XML is written first and the digest is looked up afterwards, so a report that cannot be written still gives JAXBException before the algorithm is ever asked for. Nesting both calls in one expression would look up the digest first and change which failure wins, so I hold the bytes in a local variable.

I considered hashing a second report object that simply has no timestamp. That would avoid touching the field, but it means transferring every other field by hand, and any field forgotten later would silently drop out of the hash. Taking the timestamp out for a moment is less elegant but always covers the whole report. The cost is that the report must not be read by another thread during the hashing; that is already true today and I leave it so.

The algorithm name stands twice, once in the lookup and once in the message of the exception. With the lookup in its own method it is natural to name it once as a constant and build the message from it. The text still comes out as "SHA-256 is not available". The constant is static, so JAXB does not bind it under field access, just as it does not bind COPYRIGHT.

For the lists, the cause of the repetition is that the fields start as null and each getter has to repair that. A shared helper for lazy creation would still need the field assigned in both getters, so it would save little. Creating each list where its field is declared removes the need for the repair. The getters become plain returns, and code inside the class can use the fields without thinking about null. There are no setters for the lists next to these getters, and JAXB creates the object through its constructor, so the initialisers run for reports read from XML too.

The point to be careful about is the XML, since the hash depends on every byte of it. Both lists are bound with a plain XmlElement and no wrapper, and for such a property JAXB writes nothing for a null list and nothing for an empty one. A report without clusters therefore has no ClusterLayer element either way. When reading, JAXB fills a list that is already there. I leave the fields non-final, because they are bound by reflection and gain nothing from the restriction here.

Take a fresh report as an example. Under the present lines hostLayer is null until getHostLayer is called; that call creates the list and returns it with size 0. Under the new lines hostLayer is an empty list from construction, and the call returns that same list, also with size 0. Adding one host and calling the getter again gives size 1 in both cases. The converter adds clusters straight to what getClusterLayer returns, and the merge task passes getHostLayer to addAll, so both the live list and the absence of null matter.

For the hash, take two reports equal in everything but their timestamps, new Date(1000L) and new Date(2000L). Today the timestamp is null while each is marshalled, so the XML is the same and so is the number. With the new methods the field is null at the same moment, and the bytes go through the same algorithm with the same signum of 1. Afterwards the first report again holds 1000L and the second 2000L. If the marshalling throws, the finally block still restores the value, as it does now.

The comments need a little care as well. The getters' Javadoc stays true, since they still return the list itself, but I add that it is never null because callers lean on that. The field comments say that the lists are empty when there is nothing to hold. The Javadoc of sha256HashCode needs no change, as its promise about two readings of an unchanged VM manager still holds.

A test should pin down what must not move. Hashing two reports that differ only in timestamp must give equal numbers, and changing the URL must give another one. The timestamp must be unchanged after hashing. A new report must return empty lists from both getters, repeated calls must return the same instance, and the hash must be the same before and after the getters are called. Comparing against a hash taken from the present code for one fixed report would guard the XML bytes too. Whether such hashes are stored anywhere still has to be checked, but keeping the bytes the same is the safe course either way.

@@ -33,6 +33,9 @@
 
 	static final String COPYRIGHT = Copyright.COPYRIGHT;
 
+	/** the algorithm of the hash of a report */
+	private static final String HASH_ALGORITHM = "SHA-256"; //$NON-NLS-1$
+
 	@XmlAttribute(required = true)
 	private long id;
 
@@ -74,12 +77,13 @@
 	@XmlElement
 	private String comment;
 
+	/** the clusters; empty when there are none */
 	@XmlElement(name = "ClusterLayer")
-	private List<ClusterLayer> clusterLayer;
-
-	/** the hosts in no cluster */
+	private List<ClusterLayer> clusterLayer = new ArrayList<ClusterLayer>();
+
+	/** the hosts in no cluster; empty when there are none */
 	@XmlElement(name = "HostLayer")
-	private List<HostLayer> hostLayer;
+	private List<HostLayer> hostLayer = new ArrayList<HostLayer>();
 
 	/**
 	 * @return the SHA-256 hash of the report's XML without its timestamp, so that two readings of
@@ -87,18 +91,38 @@
 	 * @throws JAXBException when the report cannot be written as XML
 	 */
 	public static BigInteger sha256HashCode(CapacityReport report) throws JAXBException {
-		Date time = report.timestamp;
+		byte[] xml = report.toXmlWithoutTimestamp();
+		return new BigInteger(1, sha256Digest().digest(xml));
+	}
+
+	/**
+	 * Writes the report as XML without its timestamp. The timestamp is taken out only for the
+	 * writing, and is put back also when the writing fails.
+	 *
+	 * @return the bytes of the XML
+	 * @throws JAXBException when the report cannot be written as XML
+	 */
+	private byte[] toXmlWithoutTimestamp() throws JAXBException {
+		Date time = timestamp;
 		ByteArrayOutputStream xml = new ByteArrayOutputStream();
-		report.timestamp = null;
+		timestamp = null;
 		try {
-			new Parser().marshallCapacityReport(report, xml);
+			new Parser().marshallCapacityReport(this, xml);
 		} finally {
-			report.timestamp = time;
+			timestamp = time;
 		}
+		return xml.toByteArray();
+	}
+
+	/**
+	 * @return a new SHA-256 digest; every Java platform has to offer the algorithm, so its absence
+	 *         is nothing that a caller could handle
+	 */
+	private static MessageDigest sha256Digest() {
 		try {
-			return new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(xml.toByteArray())); //$NON-NLS-1$
+			return MessageDigest.getInstance(HASH_ALGORITHM);
 		} catch (NoSuchAlgorithmException e) {
-			throw new IllegalStateException("SHA-256 is not available", e); //$NON-NLS-1$
+			throw new IllegalStateException(HASH_ALGORITHM + " is not available", e); //$NON-NLS-1$
 		}
 	}
 
@@ -187,22 +211,16 @@
 	}
 
 	/**
-	 * @return the clusters (the list itself, to be added to)
+	 * @return the clusters (the list itself, to be added to), never null
 	 */
 	public List<ClusterLayer> getClusterLayer() {
-		if (clusterLayer == null) {
-			clusterLayer = new ArrayList<ClusterLayer>();
-		}
 		return clusterLayer;
 	}
 
 	/**
-	 * @return the hosts in no cluster (the list itself, to be added to)
+	 * @return the hosts in no cluster (the list itself, to be added to), never null
 	 */
 	public List<HostLayer> getHostLayer() {
-		if (hostLayer == null) {
-			hostLayer = new ArrayList<HostLayer>();
-		}
 		return hostLayer;
 	}
 }
